The delete popup closes when a touch that began on it is released above the delete area, but not when it is released below, to the left or to the right. Someone who slides off the popup to back out therefore gets a different result depending on direction. Releasing anywhere outside the delete area should close it. Releasing inside it should still leave it open.

The touch listener on mMenuView looks at one edge only. It reads the top of rl_del, takes the vertical position of the event, and dismisses when the action is ACTION_UP and y is less than that top. The horizontal position is never read, and neither is the bottom edge. A gesture that starts on the content view keeps being delivered to it after the finger has left, so the release can carry a negative coordinate or one larger than the view. Of those cases only the upward one is handled.

Suppose rl_del spans 0 to 236 horizontally and 0 to 92 vertically in its parent. A release at (100, -8) gives -8 < 0, so the popup closes today and will still close. A release at (100, 130) gives 130 < 0, which is false, so the popup stays open although the finger is well below it. With the bottom edge checked as well, 130 >= 92 holds and it closes. A release at (-20, 40) is ignored today because 40 is not above the top; with the left edge checked, -20 < 0 closes it. A release at (100, 40) is inside on both axes and leaves the popup open before and after.

The outside-touch behaviour the class comment mentions does not fill this gap, since it concerns a touch that lands outside, while here the press lands on the content view and only the release is elsewhere. Dismissing on every ACTION_UP would be shorter, but it would also close the popup on a release inside rl_del, which today does nothing. So I keep the position test and extend it to all four edges. I stay with the edges rl_del reports for itself and the same integer conversion of the event position, so the upward case gives exactly the result it gives now. Right and bottom count as outside, because getRight() and getBottom() are one past the last pixel of the view.

This rests on the assumption the top check already makes, that the edges of rl_del can be compared directly with coordinates in mMenuView. That should be checked against the layout, where rl_del is probably either a direct child or the root itself. A press that begins on the delete text is probably handled by that view, because it carries the click listener, so sliding off the text itself is likely unaffected. The return value stays true, so touches are consumed as before.

The activities and list adapters that construct this popup pass an activity, a click listener and an anchor, and none of that changes; they only see the popup close in more cases. The class comment and the comment above the listener both speak of a release above the area, so both need rewording. A test should send a down and an up to the content view, releasing once past each edge and expecting a dismissal, then once inside, and once exactly on the right and bottom values to pin the boundary.

@@ -1,9 +1,9 @@
 /*
  * Small popup with a delete action that appears next to an anchor view as soon as it is
  * constructed. The caller's click listener goes on the delete text. The anchor is marked selected
- * while the popup shows, and this is cleared on dismiss. A touch released above the rl_del area
- * closes the popup, and so does a touch outside it, because it is outside-touchable with a
- * background set.
+ * while the popup shows, and this is cleared on dismiss. A touch that starts on the content view
+ * and is released on any side of the rl_del area closes the popup, and so does a touch outside
+ * the popup, because it is outside-touchable with a background set.
  */
 package com.solderio.home.view;
 
@@ -59,16 +59,22 @@
               Gravity.NO_GRAVITY , location[0] + view.getWidth() / 2, location[1] - view
                       .getHeight() / 2);
 
-        // 在删除区域上方抬起时关闭
+        // 在删除区域之外抬起时关闭
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The release point is compared with the top edge of rl_del inside the content
-                // view; only an ACTION_UP above that edge dismisses.
-                int al = mMenuView.findViewById(R.id.rl_del).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP && y < al) {
-                    dismiss();
+                // The release point is compared with all four edges of rl_del inside the content
+                // view. A finger that slid off the popup still reports here, so the point can be
+                // negative or lie beyond the right and bottom edges.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    View deleteArea = mMenuView.findViewById(R.id.rl_del);
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    boolean beside = x < deleteArea.getLeft() || x >= deleteArea.getRight();
+                    boolean aboveOrBelow = y < deleteArea.getTop() || y >= deleteArea.getBottom();
+                    if (beside || aboveOrBelow) {
+                        dismiss();
+                    }
                 }
                 // Returning true consumes each touch that reaches the content view itself.
                 return true;
